The carrier options widget can keep a title that belongs to an earlier model. Once show() has been given a model with carrier options, a later call with a different title updates the option rows, the visibility and the error text, but leaves the old heading in place. The card then describes one state and lists another. Every call to show() should leave the whole widget, title included, matching the model it was given, whatever was shown before. Callers should not have to change anything, and calling show() without a listener must still throw as it does today.

The fault is in how show() chooses what to draw. It compares against the model stored in carrierOptionsWidgetViewStateModel and calls renderView() only if that stored model is null or has an empty carrierOptions list. In every other case it calls updateView(). The title is assigned in renderView() alone, so whether a new title reaches the screen depends on the previous model and not on the one being shown.

updateView() handles almost everything else: it clears and rebuilds the rows, sets the visibility of the widget and of carrierOptionsContainer, and sets the visibility of errorText. What it skips is the title and the click handler. The click handler does no harm by being skipped, because its lambda reads syiCarrierOptionsWidgetListener at tap time. The title is plain model data, though, and there is no reason for it to be treated differently from the rows.

Take a first model with the title "Shipping" and one selected option A, followed by a second model with the title "Pick-up" and the selected options A and B. Under the present code the first call finds a null stored model, so renderView() writes "Shipping" and adds one row. The second call finds a stored model whose carrierOptions list is not empty, so it goes to updateView(). The widget ends up with two rows under the heading "Shipping". With the new code the second call goes through renderView() as well, so the heading becomes "Pick-up" above the same two rows.

A second sequence shows that the title can lag by one call. Start with "Shipping" and option A, then show a model titled "No carriers" with an empty carrierOptions list, and then show that same model again. Today the second call still sees the stored model with option A, so it takes the partial path: the message row appears, but the heading stays "Shipping". Only the third call sees an empty stored list and finally writes "No carriers". With the new code the second call already writes it, and the third changes nothing visible.

The smallest repair would be to copy the title assignment into updateView(). That would fix the symptom, but it would leave show() with two paths whose only remaining difference is the click handler. The next model property that someone adds could then fall into the same gap. I prefer to remove the choice altogether, so that there is one render path and show() always takes it.

Another option is to keep the stored model and compare the two titles, writing the text only when they differ. That saves very little, since the rows are removed and rebuilt on every call anyway, and those changes already cause a layout pass. It would also keep state whose only purpose is to decide what may be skipped, and that decision is the source of this bug. Once every call renders everything, the stored model has no reader left in show(), so the field goes too.

So renderView() becomes the single place where a model is applied. It sets the title and the click handler, then the two visibilities from isVisible, then the rows, and last the error text from showError. The error text keeps its present rule, which is that it follows showError regardless of isVisible. I keep the comments that explain these two rules next to the assignments they describe.

What remains of updateView() is only the work on the rows, so I give it a name and a parameter that say so. It becomes renderCarrierOptions(), which takes the options that are already filtered by isSelected. With the filtering done by the caller, the takeIf and elvis chain is no longer useful. That chain needs a comment to explain why the message is not added after a non-empty forEach, whereas a plain if and else on selectedOptions.isEmpty() says the same thing directly.

The behaviour of the rows has to stay exactly as it is. A model with A selected and B not selected still gives one row for A. A model in which nothing is selected still gives the single message row, whether its carrierOptions list is empty or holds only unselected options. The order of the rows still follows the order of the list, because filter preserves it. The container is still cleared before anything is added, so repeated calls replace the rows and do not pile them up.

I considered registering the click handler once, when the widget is constructed, since it does not depend on the model. That would change something: after setListener() but before the first show(), a tap on the container could already reach onClicked(). Today the handler is only attached during a render. Setting it in renderView() on every call keeps that timing, and setOnClickListener replaces the previous handler, so one tap still produces one callback.

The order of the steps inside a call changes slightly, because the visibility is now set before the rows are cleared. All of it runs within one synchronous call, so no frame is drawn in between, and a user cannot see the difference. The IllegalStateException for a missing listener stays the first statement of show() with the same message, which means that a failed call still leaves the widget untouched.

For callers, the signature of show() does not change, and neither does the ClickListener interface, which Syi2Activity implements as an object. The one thing that callers can notice is the intended one, namely that a new title now takes effect on every call. A screen that passes a changed title and relies on the old one staying would look different, but that is improbable, since the title is part of the model that the screen itself supplies.

Several comments describe the two-path behaviour and would become false. The file header says that only some calls set the title and the click handler, and the comments inside show() describe the same condition. I rewrite the header to say that each call renders the whole widget and that the model is not kept, and I give show() a short description that also mentions the exception. The remark about reading the listener at tap time is still true, so it stays with renderView().

A test should call show() twice with non-empty carrierOptions and different titles, and check that carrierOptionsWidgetTitle has the second one. It should also go from a non-empty list to an empty one and expect both the new title and exactly one child in carrierOptionItemsContainer after that single call. Beyond that, I would pin down that two calls with A and B selected leave two rows and not four, that a tap after several calls invokes onClicked() once, and that show() without a listener still throws. Since the widget inflates a real layout, such a test probably has to run on a device or under a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled, clickable card listing the carrier options marked as selected, built as a
  * FrameLayout around an inflated view binding. show() needs setListener() to have been called
- * first, or it throws. The first show(), and any show() that follows a model with no carrier
- * options, does a full render that also sets the title and click handler. Other calls only rebuild
- * the option rows and the visibility. Each selected option gets its own ComposeView row, and a
- * single message row is shown when none is selected.
+ * first, or it throws. Every show() renders the whole widget from the model it is given: the title,
+ * the click handler, the visibility, the option rows and the error text. The model is not kept
+ * between calls. Each selected option gets its own ComposeView row, and a single message row is
+ * shown when none is selected.
  */
 package com.evtetec.android.feature.syi.shipping.carrieroption
 
@@ -50,21 +50,27 @@
     private val binding = SyiCarrierOptionsWidgetBinding.inflate(layoutInflater, this, true)
 
     private var syiCarrierOptionsWidgetListener: ClickListener? = null
-    /**
-     * The last model passed to show(), kept so the next call can choose between a full render and
-     * an update.
-     */
-    private var carrierOptionsWidgetViewStateModel: CarrierOptionsWidgetViewStateModel? = null
 
     /**
+     * Brings every part of the widget in line with the given model, whatever was shown before.
+     *
      * The click lambda reads the listener field at tap time, so a later setListener() call still
      * takes effect.
      */
     private fun renderView(viewStateModel: CarrierOptionsWidgetViewStateModel) {
         with(binding) {
             carrierOptionsWidgetTitle.text = viewStateModel.title
-            updateView(viewStateModel)
             carrierOptionsContainer.setOnClickListener { syiCarrierOptionsWidgetListener?.onClicked() }
+
+            // The widget itself and its inner container both follow the same isVisible flag.
+            visibility = viewStateModel.isVisible.toVisibility()
+            carrierOptionsContainer.visibility = viewStateModel.isVisible.toVisibility()
+
+            // Given A (selected) and B (not), only A is passed on and gets a row.
+            renderCarrierOptions(viewStateModel.carrierOptions.filter { it.isSelected })
+
+            // Error text visibility is set from showError regardless of isVisible.
+            errorText.visibility = viewStateModel.showError.toVisibility()
         }
     }
 
@@ -95,23 +101,17 @@
         }
     }
 
-    private fun updateView(viewStateModel: CarrierOptionsWidgetViewStateModel) {
+    /**
+     * Replaces the current rows with one row per given option, or with a single message row when
+     * the list is empty.
+     */
+    private fun renderCarrierOptions(selectedOptions: List<CarrierOption>) {
         with(binding) {
-            // Cleared first so repeated updates replace the rows instead of adding to them.
+            // Cleared first so repeated renders replace the rows instead of adding to them.
             carrierOptionItemsContainer.removeAllViews()
 
-            // The widget itself and its inner container both follow the same isVisible flag.
-            visibility = viewStateModel.isVisible.toVisibility()
-            carrierOptionsContainer.visibility = viewStateModel.isVisible.toVisibility()
-
-            // Given A (selected) and B (not), only A gets a row. With none selected, takeIf yields
-            // null and the elvis adds the message view; forEach returns Unit, so the elvis never
-            // fires for a non-empty list.
-            viewStateModel.carrierOptions
-                .filter { it.isSelected }
-                .takeIf { it.isNotEmpty() }?.forEach { carrierOption ->
-                    carrierOptionItemsContainer.addView(toView(carrierOption))
-                } ?: carrierOptionItemsContainer.addView(
+            if (selectedOptions.isEmpty()) {
+                carrierOptionItemsContainer.addView(
                     ComposeView(context).apply {
                         setContent {
                             Text(
@@ -122,9 +122,11 @@
                         }
                     },
                 )
-
-            // Error text visibility is set from showError regardless of isVisible.
-            binding.errorText.visibility = viewStateModel.showError.toVisibility()
+            } else {
+                selectedOptions.forEach { carrierOption ->
+                    carrierOptionItemsContainer.addView(toView(carrierOption))
+                }
+            }
         }
     }
 
@@ -132,22 +134,13 @@
         this.syiCarrierOptionsWidgetListener = syiCarrierOptionsWidgetListener
     }
 
+    /**
+     * Renders the given model in full, so that nothing from an earlier model stays on screen.
+     * Throws an IllegalStateException if setListener() has not been called yet.
+     */
     fun show(viewStateModel: CarrierOptionsWidgetViewStateModel) {
         syiCarrierOptionsWidgetListener ?: throw kotlin.IllegalStateException("Please initialise CarrierOptionsWidgetListener")
-        // A full render is needed until a model with carrier options has been shown
-        val currentViewStateModel = carrierOptionsWidgetViewStateModel
-        when {
-            // The title is only written here, so a title change in a later model is not applied
-            // while the stored model still has carrier options.
-            currentViewStateModel == null || currentViewStateModel.carrierOptions.isEmpty() -> {
-                renderView(viewStateModel)
-            }
-            else -> {
-                updateView(viewStateModel)
-            }
-        }
-        // Stored after rendering so the next call compares against this model.
-        carrierOptionsWidgetViewStateModel = viewStateModel
+        renderView(viewStateModel)
     }
 
     /**
